The after-sale scan settings keep the chosen refund-prompt reasons as a plain list of integer codes, and the model offers no way to work with individual codes. To check whether "次品" or "少收" is selected, a screen has to null-check the settings object and then the list, and to switch a reason on or off it has to edit the list itself. That can leave duplicate codes or values outside 0 to 3. The model should answer "is this reason selected?", switch one reason on or off without duplicates, and refuse codes it does not know.

The settings object has a nested SubmitToRefundment that holds two things: an isOpen switch and a type list of Integer reason codes. The codes are named by four int constants, GOODS_NO_ERROR through PART_RECEIVE, with the values 0, 1, 2 and 3. Apart from the switch, the only way in or out is getType and setType, and setType stores the caller's list reference exactly as it is given.

That puts all the work on whoever reads or changes the selection. The outer field submitToRefundment is null until someone sets it. Its comment already tells callers to check for null before calling isOpen or getType. The list inside can also be null, because nothing creates it. So one check such as "is the inferior-goods reason switched on?" needs three null or flag checks plus a contains call. Every screen that cares will repeat those checks, and it is easy to drop one and get a NullPointerException. The put-in view, for example, probably pulls the SubmitToRefundment out and then inspects it.

Writing is weaker still. A settings screen that toggles a reason has to fetch the list, create it if it is null, and then add or remove the code. If the list already holds 1 and a toggle runs add(1) again, the list becomes [1, 1]. A later remove(Integer.valueOf(1)) then takes out only one copy, so the reason stays selected even though the user switched it off. Nothing stops a 5 or a -1 from getting in either. None of these values means anything against the four constants.

What I want lives inside the nested class, because that class owns both the codes and the list. I am adding a static check that tells whether a code is one of the four known ones. It tests the range from GOODS_NO_ERROR to PART_RECEIVE, so it follows the constants rather than repeating the numbers. I am also adding a query that reports whether a code is in the list, and it treats a null list as empty. Last comes a setter for a single code that takes the code and a selected flag. Selecting creates the list if needed and adds the code only if it is not already there. Deselecting removes every copy of the code, so a list that was filled by hand with duplicates still ends up clean. An unknown code throws IllegalArgumentException, because quietly ignoring it would hide a bug in the caller.

On the outer class I am adding one convenience query. It is true only when submitToRefundment is non-null, its switch is open, and the code is in its list. That captures the question a scan screen really asks: will the prompt offer this reason? With it, the null check that the field comment warns about happens in one place. I am updating that comment to point to the query, and I am extending the header comment so it mentions the per-code helpers.

I also considered validating inside setType, or making setType copy its argument. Both would change what current callers get. The settings screen builds a SubmitToRefundment and hands it to the setting, and the list it passes in may be kept and used by reference. Data that was saved before, or that the server sends back, may already contain duplicates, and throwing from a setter that a deserializer might call would break loading. So setType stays exactly as it is, and the new methods are opt-in. I am adjusting the nested class comment so it no longer suggests the list is always a clean mix of the four codes. It now says that setType takes any list while the per-code setter enforces the rules. The setType comment gains a note that the per-code setter changes that same stored list, because a caller who kept the reference will see the change.

Removing needs care with the boxed type. On an ArrayList<Integer>, remove(code) with an int argument would pick the remove-by-index overload. So the removal uses Integer.valueOf(code) in a loop until remove returns false. contains and add are fine with autoboxing. I am writing the list construction with explicit type arguments to match the older style of this file.

Serialization should be unaffected. No fields are added, and the new instance methods either take a parameter or are static, so a bean-style mapper will not read them as properties. The stored shape of the settings, the field names and the string constants do not change. The defaults do not change either: isOpen still starts false, and the type list stays null until something sets it.

Some examples. Take a SubmitToRefundment with isOpen true and type [1]. Today a toggle that adds 1 again gives [1, 1]. With the new setter, setTypeSelected(1, true) leaves it at [1]. Now take a list [3, 3] that was built by hand. A single remove today leaves [3], but setTypeSelected(3, false) leaves an empty list and hasType(3) returns false. On a fresh SubmitToRefundment whose type is null, hasType(2) returns false without throwing, and setTypeSelected(2, true) creates the list [2]. setTypeSelected(5, true) throws, and isKnownType(5) and isKnownType(-1) both return false.

For the outer query, take a setting that has never had setSubmitToRefundment called. isRefundmentTypeEnabled(1) returns false, where the same code written by hand today would throw on getSubmitToRefundment().isOpen(). If the nested object has type [1] but isOpen false, the query also returns false, because the prompt will not appear at all.

A test should cover each of these: no duplicates after selecting the same code twice, all copies gone after deselecting, the list created lazily, null handled by both queries, the exception for codes outside 0 to 3, and the caller's own list changing in place after setType. It should also check that isKnownType accepts exactly the four constants and nothing next to them.

@@ -4,7 +4,9 @@
  * string constant equals the name of the matching field. Two flags, showStoreName and
  * submitToPrint, are boxed Booleans whose getters treat null as true, while the other flags are
  * primitives that default to false. Every setter takes a primitive boolean, so once a setter has
- * run, that option can no longer fall back to the null default.
+ * run, that option can no longer fall back to the null default. SubmitToRefundment can also report
+ * whether one reason code is selected and switch a single code on or off without duplicates;
+ * codes outside the four known ones are refused there.
  */
 package com.pririvel.omsapp.model;
 
@@ -50,7 +52,8 @@
     private Boolean submitToPrint;
     private boolean wholeGoodsNumSubmit;
     /**
-     * Null until set; callers must check for null before calling isOpen or getType.
+     * Null until set; callers must check for null before calling isOpen or getType, or use
+     * isRefundmentTypeEnabled, which treats a null value as switched off.
      */
     private SubmitToRefundment submitToRefundment;
 
@@ -142,8 +145,19 @@
     }
 
     /**
-     * The int constants give the codes 0 to 3, and type holds Integer values, so the list can
-     * carry any mix of these codes; isOpen is separate and defaults to false.
+     * Whether the refundment prompt is switched on and offers the given reason code. Returns false
+     * while submitToRefundment is still null or its switch is off.
+     */
+    public boolean isRefundmentTypeEnabled(int code) {
+        return submitToRefundment != null
+                && submitToRefundment.isOpen()
+                && submitToRefundment.hasType(code);
+    }
+
+    /**
+     * The int constants give the codes 0 to 3, and type holds Integer values. setType stores any
+     * list as given, while setTypeSelected only accepts the known codes and keeps each one at most
+     * once; isOpen is separate and defaults to false.
      */
     public static class SubmitToRefundment implements BaseModel {
         public final static int GOODS_NO_ERROR = 0;//商品与订单不符
@@ -151,6 +165,13 @@
         public final static int GOODS_MORE = 2;//货多
         public final static int PART_RECEIVE = 3;//少收
 
+        /**
+         * Whether the code is one of the reason constants above.
+         */
+        public static boolean isKnownType(int code) {
+            return code >= GOODS_NO_ERROR && code <= PART_RECEIVE;
+        }
+
         private boolean isOpen;//是否开启
         private ArrayList<Integer> type;
 
@@ -167,10 +188,42 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Stores the caller's list reference without copying it, so a later setTypeSelected
+         * changes that same list.
          */
         public void setType(ArrayList<Integer> type) {
             this.type = type;
         }
+
+        /**
+         * Whether the reason code is in the list; a null list counts as empty.
+         */
+        public boolean hasType(int code) {
+            return type != null && type.contains(code);
+        }
+
+        /**
+         * Selects or deselects one reason code. Selecting creates the list when needed and adds the
+         * code only once; deselecting removes every copy of it.
+         *
+         * @throws IllegalArgumentException if the code is not one of the reason constants
+         */
+        public void setTypeSelected(int code, boolean selected) {
+            if (!isKnownType(code)) {
+                throw new IllegalArgumentException("Unknown refundment type: " + code);
+            }
+            if (selected) {
+                if (type == null) {
+                    type = new ArrayList<Integer>();
+                }
+                if (!type.contains(code)) {
+                    type.add(code);
+                }
+            } else if (type != null) {
+                while (type.remove(Integer.valueOf(code))) {
+                    // keep removing until no copy of the code is left
+                }
+            }
+        }
     }
 }
